The GDPR manager tests check each way of recording a choice only in part, and always on an SDK with no earlier choice. Rejecting everything is checked only through the categories, so a reject that does nothing would probably still pass. Each of accept all, reject all and chosen categories should be checked through the categories, the saved flag, the completable and the preference center. Withdrawing or narrowing an earlier acceptance should also be covered, as should rejecting before the SDK is ready. A user who takes consent back must really lose it, and the tests should prove that.

The three ways of recording a choice are acceptAllConsents, rejectAllConsents and updateConsents, and the present tests treat them unevenly. The accept test looks at every category, the pref_gdpr_set flag and the completable, but not at the preference center. The reject test looks at categories only. The chosen categories test looks at categories and preference center groups, but at neither the flag nor the completable. A regression in one of those combinations passes unnoticed, although the file's opening comment names all four as the places where choices are read back.

The starting state is the more serious weakness. The reject test calls started() and then rejectAllConsents() with nothing accepted in between. The chosen categories test expects FUNCTIONAL_COOKIES to be false when C0003 is missing from the list, which suggests that an untouched optional category already reads as refused. So the refusals asserted after rejectAllConsents() are probably true before it runs.

Suppose rejectAllConsents() did nothing at all. Under the present lines, STRICTLY_NECESSARY_COOKIES would probably read true and every other category false, so the reject test would pass. Under the new lines, the flag would still be false after the call, and the check that it became true would fail. In the test that accepts first, TARGETING_COOKIES would still read true after the rejection, and the loop over the optional categories would fail too.

The same reasoning applies to updateConsents. If it honoured only the pairs with true and ignored "C0004" to false, the present test would probably still see TARGETING_COOKIES as refused, because nothing ever consented to it. When everything is accepted first, an ignored false leaves TARGETING_COOKIES consented, and the assertion fails. Accepting first is therefore what gives the false entries in the list any meaning.

I put the flag and completable checks in one helper, assertRecorded, which takes the choice as a lambda with GdprManagerImpl as receiver. The alternative is to copy the observer, the flag check and the completion check into each test. The order matters here, because the completable has to be observed before started(), and three copies would make that easy to get wrong. Creating the observer inside the helper also means that I do not have to name its type or import it. The comment about the subscription order moves into the helper with the code it explains.

The helper also checks the state between started() and the choice: the flag is still false and the completable has not completed. Without that, a startSdk that set the flag by itself would make the later assertions pass whatever the choice did. This rests on startSdk with needsConsent = true leaving the consent question open, which is what the existing comment about completion on acceptAllConsents implies. I expect it to hold, but it is an assumption that the first run of the tests has to confirm, as is the expectation that reject and update set the flag and complete just as accept does.

The tests that make two choices do not go through assertRecorded for the second one. By then the acceptance has already set the flag and completed the completable, so checking them again would prove nothing about the second call. Those tests look at consent values instead. The withdrawal test asserts that TARGETING_COOKIES is consented before it rejects, so that it cannot pass merely because the acceptance failed to take effect.

In the test that narrows an acceptance, I name C0002, C0003, C0004 and C0005 explicitly. The existing comment says that a category left out of the choice is refused, but the present test shows this only when nothing was accepted earlier. Whether an omitted group also loses an earlier acceptance is a separate question about the manager, and I do not want to settle it by guessing in a test. With every optional group listed, the expected map is clear: C0001 and C0002 are true, and C0003, C0004 and C0005 are false.

For the case before the SDK is ready, rejectAllConsents() joins the two calls already there. I place it first, because the acceptance and the update that follow it would reveal themselves through PERFORMANCE_COOKIES if they were honoured. A rejection placed last could hide them by refusing that category again. The rejection itself is pinned by the existing assertion that preferences does not contain pref_gdpr_set, and by done.assertNotComplete().

Reading the preference center is now needed in five tests, so the expression that maps groupId to isChecked becomes a small function, and the refusal checks are shared by the two reject tests in the same way. No existing assertion goes away: the ones that leave a test body run from a helper that the test calls. The opening comment needs a sentence on the fresh and previously accepted starting states, while its remark that the last test skips started() remains correct. GdprManagerImpl needs no change for this unless one of the sharper checks exposes a fault in it.

@@ -3,7 +3,9 @@
  * required first step. started() subscribes to the consent stream, starts the SDK for France,
  * idles the main looper and checks that the stream reported ready. Choices are then read back
  * through isCategoryConsented, the pref_gdpr_set flag, the consent completable and the preference
- * center groups. The last test skips started() to show that choices made earlier leave no trace.
+ * center groups. assertRecorded() makes a choice on a freshly started SDK, while the tests of an
+ * earlier acceptance make a second choice over the first. The last test skips started() to show
+ * that choices made earlier leave no trace.
  */
 package com.talrarix.android.gdpr_commons.manager
 
@@ -44,42 +46,79 @@
         return gdpr
     }
 
-    @Test
-    fun acceptAllConsentsToEveryCategoryAndEndsTheScreen() {
-        // The completable is observed before started(), so its completion on acceptAllConsents is
-        // caught.
+    /** Starts the SDK and checks that [choice], and not the start, sets the flag and ends the screen. */
+    private fun assertRecorded(choice: GdprManagerImpl.() -> Unit) {
+        // The completable is observed before started(), so its completion on the choice is caught.
         val done = gdpr.getConsentCompletable().test()
-        started().acceptAllConsents()
-        GdprCategory.entries.forEach { assertTrue(it.name, gdpr.isCategoryConsented(it)) }
+        val manager = started()
+        assertFalse(preferences.getBoolean("pref_gdpr_set", false))
+        done.assertNotComplete()
+        manager.choice()
         assertTrue(preferences.getBoolean("pref_gdpr_set", false))
         done.assertComplete()
     }
 
+    private fun assertOnlyStrictlyNecessaryConsented() {
+        assertTrue(gdpr.isCategoryConsented(STRICTLY_NECESSARY_COOKIES))
+        GdprCategory.entries.minus(STRICTLY_NECESSARY_COOKIES).forEach { assertFalse(it.name, gdpr.isCategoryConsented(it)) }
+        assertEquals(mapOf("C0001" to true, "C0002" to false, "C0003" to false, "C0004" to false, "C0005" to false), checkedGroups())
+    }
+
+    private fun checkedGroups() = gdpr.getPreferenceCenterData()!!.groups.associate { it.groupId to it.isChecked }
+
+    @Test
+    fun acceptAllConsentsToEveryCategoryAndEndsTheScreen() {
+        assertRecorded { acceptAllConsents() }
+        GdprCategory.entries.forEach { assertTrue(it.name, gdpr.isCategoryConsented(it)) }
+        assertEquals(mapOf("C0001" to true, "C0002" to true, "C0003" to true, "C0004" to true, "C0005" to true), checkedGroups())
+    }
+
     @Test
     fun rejectAllKeepsOnlyTheStrictlyNecessaryCategory() {
-        started().rejectAllConsents()
-        assertTrue(gdpr.isCategoryConsented(STRICTLY_NECESSARY_COOKIES))
-        GdprCategory.entries.minus(STRICTLY_NECESSARY_COOKIES).forEach { assertFalse(it.name, gdpr.isCategoryConsented(it)) }
+        assertRecorded { rejectAllConsents() }
+        assertOnlyStrictlyNecessaryConsented()
+    }
+
+    @Test
+    fun rejectAllWithdrawsAnEarlierAcceptance() {
+        started().acceptAllConsents()
+        // Makes sure there is a consent to withdraw, so the refusals come from the rejection.
+        assertTrue(gdpr.isCategoryConsented(TARGETING_COOKIES))
+        gdpr.rejectAllConsents()
+        assertOnlyStrictlyNecessaryConsented()
     }
 
     @Test
     fun chosenCategoriesAreKeptAndShownInThePreferenceCenter() {
         // C0002 and C0004 map to the performance and targeting categories, as the assertions that
         // follow check.
-        started().updateConsents(listOf("C0002" to true, "C0004" to false))
+        assertRecorded { updateConsents(listOf("C0002" to true, "C0004" to false)) }
         assertTrue(gdpr.isCategoryConsented(PERFORMANCE_COOKIES))
         assertFalse(gdpr.isCategoryConsented(TARGETING_COOKIES))
         // A category left out of the choice is refused.
         assertFalse(gdpr.isCategoryConsented(FUNCTIONAL_COOKIES))
-        val checked = gdpr.getPreferenceCenterData()!!.groups.associate { it.groupId to it.isChecked }
+        val checked = checkedGroups()
         // C0001 reads checked although it was not in the list: the strictly necessary group is
         // reported as consented regardless.
         assertEquals(mapOf("C0001" to true, "C0002" to true, "C0003" to false, "C0004" to false, "C0005" to false), checked)
     }
 
     @Test
+    fun chosenCategoriesNarrowAnEarlierAcceptance() {
+        started().acceptAllConsents()
+        assertTrue(gdpr.isCategoryConsented(TARGETING_COOKIES))
+        // Every optional group is listed, so each refusal comes from an explicit false.
+        gdpr.updateConsents(listOf("C0002" to true, "C0003" to false, "C0004" to false, "C0005" to false))
+        assertTrue(gdpr.isCategoryConsented(PERFORMANCE_COOKIES))
+        assertFalse(gdpr.isCategoryConsented(TARGETING_COOKIES))
+        assertEquals(mapOf("C0001" to true, "C0002" to true, "C0003" to false, "C0004" to false, "C0005" to false), checkedGroups())
+    }
+
+    @Test
     fun choicesMadeBeforeTheSdkIsReadyAreDropped() {
         val done = gdpr.getConsentCompletable().test()
+        // The rejection comes first, so it cannot hide a consent given by the calls after it.
+        gdpr.rejectAllConsents()
         gdpr.acceptAllConsents()
         gdpr.updateConsents(listOf("C0002" to true))
         assertFalse(gdpr.isCategoryConsented(PERFORMANCE_COOKIES))
